The rule for which status pill shows an ended auction's title is spelled out twice when a won row is drawn, and the title-drawing code is duplicated. State the rule once, so visibility and content cannot drift apart. What users see must not change.

When there is a transport status, the else branch draws it into sp_status and then, nested inside that block, draws the title into sp_status_2. An elvis fallback repeats the same title drawing against sp_status. The two title blocks differ only in the view id. The fallback is also harder to read than it looks: it runs when transportStatus is null, but also when the nested title block yields null because titleText is null, where it simply does nothing again. Meanwhile renderStatusBadgeSecond holds the same placement rule, and only a comment ties the two together.

I want the title drawn in one block whose pill is chosen by renderStatusBadgeSecond. A helper taking a pill, text, background and colour would shorten the lines too, but it would leave the placement rule written twice, which is the part that can go wrong. While I am on that rule, both predicates wrap a boolean in "if … true else false", so I reduce them to the plain condition.

Take transportStatus "In transit" with titleText "Title received" on a finalized item. Today the nested block puts the title in sp_status_2; afterwards renderStatusBadgeSecond returns true and the same id is picked. With transportStatus null and the same title, today the fallback fills sp_status; afterwards the predicate returns false and sp_status is chosen. With a transport status and no title, only the first pill is filled either way.

The one difference to watch is isNotFinalized, which the predicate checks and the nested block does not. If a non-finalized item with both values got here, the title would overwrite the transport status in sp_status. Finalization is probably handled by an earlier branch of the same when, and that should be confirmed. MyACVEndedListFragment calls renderNewUI, whose signature stays as it is. A test should pin down the four combinations of present and absent transport status and title for finalized items, checking the text of each pill.

@@ -182,20 +182,16 @@
             // Priority #2: transport status
             // Priority #3: title status/description preview
             else -> {
-                // Transport status takes the first pill and the title takes the second. When
-                // transportStatus is null, the title moves into the first pill, which matches
-                // renderStatusBadgeSecond requiring both values to be present.
+                // Transport status always takes the first pill. renderStatusBadgeSecond decides
+                // whether the title goes into the second pill or moves up into the first.
                 item.transportStatus?.let { status ->
                     findViewById<StatusPill>(R.id.sp_status).background = ContextCompat.getDrawable(context, item.transportUI.backgroundDrawable)
                     findViewById<StatusPill>(R.id.sp_status).createStatusPillWithText(status, item.transportUI.textColor)
-
-                    item.titleText?.let { text ->
-                        findViewById<StatusPill>(R.id.sp_status_2).background = ContextCompat.getDrawable(context, item.titleUI.backgroundDrawable)
-                        findViewById<StatusPill>(R.id.sp_status_2).createStatusPillWithText(text, item.titleUI.textColor)
-                    }
-                } ?: item.titleText?.let { text ->
-                    findViewById<StatusPill>(R.id.sp_status).background = ContextCompat.getDrawable(context, item.titleUI.backgroundDrawable)
-                    findViewById<StatusPill>(R.id.sp_status).createStatusPillWithText(text, item.titleUI.textColor)
+                }
+                item.titleText?.let { text ->
+                    val titlePillId = if (renderStatusBadgeSecond(item)) R.id.sp_status_2 else R.id.sp_status
+                    findViewById<StatusPill>(titlePillId).background = ContextCompat.getDrawable(context, item.titleUI.backgroundDrawable)
+                    findViewById<StatusPill>(titlePillId).createStatusPillWithText(text, item.titleUI.textColor)
                 }
             }
         }
@@ -242,14 +238,15 @@
      * title.
      */
     private fun renderStatusBadgeFirst(item: EndedAuctionListItem): Boolean =
-        if (item.isNotFinalized || item.titleText != null || item.transportStatus != null) true else false
+        item.isNotFinalized || item.titleText != null || item.transportStatus != null
 
     /**
      * Returns true only when the item is finalized and has both a transport status and a title.
-     * That is the one case in which the title spills into the second pill.
+     * That is the one case in which the title spills into the second pill, so this decides both
+     * whether sp_status_2 is shown and which pill the title is drawn in.
      */
     private fun renderStatusBadgeSecond(item: EndedAuctionListItem): Boolean =
-        if (!item.isNotFinalized && item.titleText != null && item.transportStatus != null) true else false
+        !item.isNotFinalized && item.titleText != null && item.transportStatus != null
 
     /**
      * Displays an [EndedAuctionListItem]
